The fee payment page does not survive a real round trip to a payment app. The WeChat answer listener exists only while the page is visible, so an answer sent while WeChat or its result screen covers the page can be lost. Nothing stops a second tap on the pay button from starting a second payment of the same fee while the first is still running. The chosen channel is not shown at first and is lost when the activity is recreated. A WeChat request that never leaves the app fails silently. Make one payment at a time dependable from start to answer.

Today the page keeps a single int, paytypeindex, for the chosen channel, and a WeChat receiver whose lifetime follows the visible period. addNotifi runs in onStart and builds a fresh LocalReceiver for WXEntryActivity.wxRespNotifi. onStop unregisters the receiver stored in the fields. feeAction reads the login, then either sends a PayReq through WXAPIFactory.createWXAPI(this, null).sendReq or starts a thread that calls PayTask.payV2 and posts the map to mHandler. Nothing records that a payment has started, and the outcome of sendReq is thrown away.

The lifetime of the receiver is the first real problem. Starting a WeChat payment hands control to another app. While that happens this page is normally covered and stopped, and its receiver is unregistered. The answer reaches our app through WXEntryActivity, which probably broadcasts it right away. If this page is still stopped at that moment, no receiver is registered and the answer is dropped. The user then comes back to a page that never says what happened. The listener has to outlive the covered period, so I register it once in onCreate and unregister it in onDestroy. That matches the one activity instance that started the payment. addNotifi keeps its body, including setting Tool.isUserPayAppid, and its comment now states the new owner of the unregistration. onStart and onStop keep only their log lines. onStop's comment about onStart's call would become false, so it goes, and onDestroy gets the matching comment.

I considered keeping the onStart/onStop pairing and re-reading a saved answer in onStart instead. That would need somewhere to park the answer outside this class, and WXEntryActivity's side of the exchange would have to change. Tying the receiver to the instance solves the same problem inside this class alone. LocalBroadcastManager delivers on the main thread, so the callback can safely touch fields and show toasts even while the page is in the background.

The second problem is duplicate payments. A user who taps the pay button twice on the Alipay channel gets two threads, each calling payV2 with "total_amount=" plus the same amount. That can mean two charges or two overlapping Alipay screens. On the WeChat side a second tap sends a second request. I add a private boolean, paying, that is set just before the switch in feeAction and cleared when the answer comes back. mHandler clears it first thing in handleMessage, since that is where the Alipay flow ends. The WeChat receiver callback clears it before its toast. A tap on the pay button while paying is true returns early with a short hint toast, so the user knows the tap was seen and why nothing happens.

The flag would stay set forever if an answer could never arrive, and that is exactly what the discarded boolean from sendReq can tell me. sendReq reports false when the request does not go out. Likely causes are WeChat not being installed or the request failing its own argument check, and the bare PayReq built here probably fails that check. In that case no broadcast will ever come, so the payment ends on the spot. The flag is cleared and a toast says WeChat payment could not be opened. A user who sees that message learns something true; today the tap does nothing visible at all. There remains one theoretical case: WeChat opens and then never answers. I accept it, because leaving and reopening the page starts a new instance with the flag cleared.

Changing the channel in the middle of a payment would not redirect the running payment. It would only desynchronise the images from what is actually happening, so weixinAction and zhifubaoAction ignore taps while paying, with the same hint. Both now go through one selectPayType(int) method, which checks the flag, stores the channel and redraws. The redraw lives in showPayType(int), so the two mirror-image bodies collapse into one place. I also need the redraw from initView, which is the reason to factor it out rather than copy it a third time.

That brings in the third problem: what the page shows. The field comment already admits that paytypeindex starts at 0, so feeAction takes the WeChat path when nothing has been tapped. Yet initView never marks either image, so the user sees whatever the layout draws and may not know WeChat is about to be used. initView now ends with showPayType(paytypeindex), so the chosen image always matches the channel that feeAction will use. The field comment gains a sentence saying so.

Recreation is the last gap. After a rotation or a process-backed restart, paytypeindex goes back to 0 while the user may have picked Alipay. onSaveInstanceState stores paytypeindex under a bundle key, and onCreate reads it back before initView runs. initView then both shows and uses the restored channel. The default passed to getInt is the WeChat value, matching the field's own default. I deliberately do not save paying. If the activity is recreated while an Alipay thread is running, that thread posts to the old instance's mHandler, and a restored true flag in the new instance would never be cleared. The new instance simply starts with the flag cleared.

To keep the switch readable I name the two channel values as private static final int constants. They stay 0 and 1, so the meaning of paytypeindex is unchanged. Being compile-time constants, they are valid case labels. The bundle key is also a private constant. None of these is visible outside the class, and the public layout-bound methods keep their names and signatures, so the layout's onClick bindings and the LoginActivity launch via intent.setClass still work as before.

Take an example. The user taps Alipay, then taps pay twice quickly. Today paytypeindex is 1 and two threads each run payV2("total_amount=" + feeobject.getAmount(), true), which opens two payment flows. With the flag, the first tap sets paying to true and starts one thread. The second tap shows "支付正在进行中，请稍候" and returns. When the map arrives, mHandler clears the flag, logs, and toasts payResult.getResult() exactly as today.

A second example: the user taps Alipay and then rotates the device. Today the new instance has paytypeindex 0, and pay would go to WeChat with no visible hint. With the saved state, the new instance reads 1 from the bundle, initView marks the Alipay image as chosen, and pay uses Alipay.

The things callers notice are these. A new toast appears when the WeChat request cannot be sent. Repeat taps while a payment is outstanding give a hint toast. The WeChat image is marked as chosen when the page opens. The WeChat answer toast can now appear when it arrives while the page is covered. The existing answer toasts, the Alipay order string and the handling of the login token stay as they are.

A test should pin down several things. A second feeAction while paying is true does not start a second payment. The flag clears on an mHandler message and on a wxRespNotifi broadcast. A false return from sendReq clears the flag. After recreation through a bundle holding 1, the Alipay image is marked and feeAction takes the Alipay branch. Finally, a wxRespNotifi broadcast sent between onStop and onStart still reaches the callback.

@@ -3,8 +3,10 @@
  * or Alipay. onCreate parses the FeeObject and initView shows its amount. The two choice buttons
  * set paytypeindex, and feeAction starts the matching payment. WeChat's answer comes back as a
  * local broadcast that addNotifi listens for, and Alipay's result map is handed to mHandler; both
- * are shown as toasts. addNotifi is called from onStart and its receiver is removed in onStop, so
- * each visible period has its own receiver.
+ * are shown as toasts. addNotifi is called once from onCreate and its receiver is removed in
+ * onDestroy, so a WeChat answer that arrives while the page is covered by the payment app is still
+ * received. While a payment is outstanding, further taps on the pay button and the channel buttons
+ * are ignored, and the chosen channel survives recreation of the activity.
  */
 package com.zalbezo.xuanyun.Activity.PersonUser;
 
@@ -46,11 +48,24 @@
     ImageView weixinbutton,zhifubaobutton;
     TextView feemoneylabel;
     FeeObject feeobject;
+    /** Channel values stored in paytypeindex. */
+    private static final int PAY_TYPE_WEIXIN = 0;
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    /** Bundle key under which the chosen channel is kept across recreation. */
+    private static final String STATE_PAY_TYPE = "paytypeindex";
+
     /**
      * Selected payment channel: 0 means WeChat and 1 means Alipay. As an int field it starts at 0,
-     * so feeAction takes the WeChat path if neither option has been tapped.
+     * so feeAction takes the WeChat path if neither option has been tapped; initView marks the
+     * WeChat image as chosen to match.
      */
     int paytypeindex;
+
+    /**
+     * True from the moment feeAction starts a payment until its answer comes back through the
+     * WeChat receiver or mHandler, or until the WeChat request could not be sent.
+     */
+    private boolean paying;
 
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -76,6 +91,8 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
+            // The Alipay flow has ended, so another payment may be started.
+            paying = false;
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             Log.i("jackjiao","" + payResult.toString());
             Toast.makeText(FeeActivity.this,payResult.getResult(),Toast.LENGTH_LONG).show();
@@ -101,14 +118,21 @@
         // line, so the parse has to come first.
         feeobject = JsonUtil.fromJson(getIntent().getStringExtra("fee"),FeeObject.class);
 
+        // A recreated activity keeps the channel that was chosen before; initView shows it.
+        if (savedInstanceState != null){
+            paytypeindex = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+        }
+
         initView();
-        // The receiver is registered in onStart() and unregistered in onStop().
-    }
-
-    /**
-     * Each call builds a new LocalReceiver for the WXEntryActivity.wxRespNotifi action and stores
-     * it in the fields that onStop unregisters. It also sets the shared flag Tool.isUserPayAppid
-     * to true.
+        // The receiver lives as long as the activity: registered here, unregistered in onDestroy(),
+        // so the WeChat answer is not lost while the WeChat app or WXEntryActivity covers this page.
+        addNotifi();
+    }
+
+    /**
+     * Builds a LocalReceiver for the WXEntryActivity.wxRespNotifi action and stores it in the
+     * fields that onDestroy unregisters. It is called once per activity instance, from onCreate.
+     * It also sets the shared flag Tool.isUserPayAppid to true.
      */
     private void addNotifi(){
         Tool.isUserPayAppid = true;
@@ -120,37 +144,70 @@
         localReceiver.callBack = new LocalReceiver.ReceiverLocalCallBack() {
             @Override
             public void receiveLocal(Intent intentdata) {
-                // WeChat's answer to the payment
+                // WeChat's answer to the payment; the payment is over, so another may be started.
+                paying = false;
                 Toast.makeText(FeeActivity.this, intentdata.getStringExtra("errStr"), Toast.LENGTH_LONG).show();
             }
         };
     }
 
     /**
-     * Bound from the layout. It marks the WeChat image as chosen, clears the Alipay image and
-     * selects channel 0; zhifubaoAction does the mirror image for channel 1.
+     * Bound from the layout. It selects channel 0 (WeChat); zhifubaoAction selects channel 1
+     * (Alipay). Both are ignored while a payment is outstanding, so the channel cannot change
+     * under a running payment.
      */
     public void weixinAction(View v){
-        zhifubaobutton.setImageResource(R.drawable.pay_nochoose);
-        weixinbutton.setImageResource(R.drawable.pay_choose);
-        paytypeindex = 0;
+        selectPayType(PAY_TYPE_WEIXIN);
     }
 
     public void zhifubaoAction(View v){
-        zhifubaobutton.setImageResource(R.drawable.pay_choose);
-        weixinbutton.setImageResource(R.drawable.pay_nochoose);
-        paytypeindex = 1;
+        selectPayType(PAY_TYPE_ZHIFUBAO);
+    }
+
+    private void selectPayType(int type){
+        if (paying){
+            showPayingHint();
+            return;
+        }
+        paytypeindex = type;
+        showPayType(type);
+    }
+
+    /**
+     * Marks the image of the given channel as chosen and clears the other one.
+     */
+    private void showPayType(int type){
+        boolean zhifubao = type == PAY_TYPE_ZHIFUBAO;
+        zhifubaobutton.setImageResource(zhifubao ? R.drawable.pay_choose : R.drawable.pay_nochoose);
+        weixinbutton.setImageResource(zhifubao ? R.drawable.pay_nochoose : R.drawable.pay_choose);
+    }
+
+    private void showPayingHint(){
+        Toast.makeText(FeeActivity.this, "支付正在进行中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     public void feeAction(View v){
+        // Only one payment at a time: a second tap while the first is outstanding would start a
+        // second payment of the same fee.
+        if (paying){
+            showPayingHint();
+            return;
+        }
         UserLogin userlogin = JsonUtil.fromJson(SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null),UserLogin.class);
         String token = userlogin.getAccess_token();
-        // WeChat answers through the receiver of addNotifi, Alipay through mHandler.
+        paying = true;
+        // WeChat answers through the receiver of addNotifi, Alipay through mHandler; both clear
+        // paying when the answer arrives.
         switch (paytypeindex){
-            case 0:
-                WXAPIFactory.createWXAPI(this, null).sendReq(new PayReq());
+            case PAY_TYPE_WEIXIN:
+                // sendReq reports false when the request never reached WeChat. No answer will come
+                // back then, so the payment ends here.
+                if (!WXAPIFactory.createWXAPI(this, null).sendReq(new PayReq())){
+                    paying = false;
+                    Toast.makeText(FeeActivity.this, "无法打开微信支付", Toast.LENGTH_LONG).show();
+                }
                 break;
-            case 1:
+            case PAY_TYPE_ZHIFUBAO:
                 // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread.
                 // The amount is passed as the single order field "total_amount=<amount>", and the
                 // result goes to mHandler rather than touching views from this thread.
@@ -168,21 +225,34 @@
         weixinbutton = findViewById(R.id.weixinbutton);
         zhifubaobutton = findViewById(R.id.zhifubaobutton);
         feemoneylabel.setText(feeobject.getAmount());
+        // Show the channel feeAction will use, including the WeChat default.
+        showPayType(paytypeindex);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.addNotifi();
         Log.i("FeeActivity", "onStart: ");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This undoes the registration from onStart's addNotifi call. The receiver stored in the
-        // fields is always the one from the latest onStart.
+        Log.i("FeeActivity", "onStop: ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; paying is not, because an answer for the old instance never
+        // reaches the new one.
+        outState.putInt(STATE_PAY_TYPE, paytypeindex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This undoes the registration from onCreate's addNotifi call.
         localBroadcastManager.unregisterReceiver(localReceiver);
-        Log.i("FeeActivity", "onStop: ");
+        super.onDestroy();
     }
 }
